ThemedContainerView picks light or dark styling, and sizes its icon and label columns, only once. If the system switches night mode while the view is on screen, it keeps the old look until it is detached and attached again, even though an unset forcedDark is documented as following the system. The label width, icon size and text size also stay as they were when the columns were built, so they are wrong after a rotation, density or font scale change. The view should keep up with these changes while attached, and catch up on attach if one happened while it was detached. A forced theme must still win.

The view reads its environment at two moments only. createViews reads the screen width and density when a column is built, and onAttachedToWindow reads the night bits of uiMode when the view enters a window. Nothing reads either of them again. In an activity that is recreated on every configuration change this hardly matters, because the whole view is rebuilt. In a window that outlives the change, or an activity that handles the change itself, the view stays frozen in its first state.

The theme half contradicts the field's own comment. It says that a null forcedDark means following the system night mode, but the code follows it only at attach. With forcedDark null and uiMode 0x11, the mask 48 leaves 16, which is not 32, so the view attaches light. If the system then moves to 0x21, the mask leaves 32, yet no code evaluates the expression again. Under the new lines the configuration callback evaluates it, gets true where attach recorded false, and calls applyTheme(true), provided text is not empty.

The size half is just as visible. At 1080 pixels wide and density 2.75, the 12dp margin is 33 pixels and the label gets 1014. If the same view then lives on a screen 2400 pixels wide at the same density, the label keeps 1014 today, although the same formula would give 2400 minus 66, so 2334. With the new lines the width differs from the remembered 1080, and both columns are sized again, which produces 2334.

The natural hook is onConfigurationChanged, which a view receives while it sits in a live hierarchy. I prefer it to registering component callbacks on the context, because those would need matching registration and removal around attach and detach. I also don't want to put the refresh in onLayout or onSizeChanged: a night mode switch need not change any bounds, and changing layout params in the middle of a layout pass invites trouble.

For sizing, I move every size-dependent call out of createViews into one method, sizeColumn, that takes the icon and the label. It covers the 90dp icon, the label width, the 30sp start size, the auto-size range from 22 to 30, the 20dp side padding, and the 40dp box with its 20dp gap. createViews calls it just before the children are added, so a fresh column comes out with the same dimensions as today. Keeping a second copy of those numbers for the refresh path would let the two drift apart.

Font scale belongs in the same set of inputs. The label's sizes are given in sp, and the text view turns them into pixels at the moment they are set. A later font scale change therefore leaves the old pixel range in place unless the auto-size configuration is set again. That is why sizeColumn includes the text calls, not just the layout params, and why the remembered state holds the font scale alongside width and density.

I don't want to resize on every callback or every attach. A caller may have adjusted a column after createViews returned it, and an unconditional pass would overwrite that for no reason. So the view remembers the width, density and font scale it last sized for, and refreshSizes does nothing while all three still match. When one of them really differs, the columns are laid out afresh with the standard dimensions, and a caller's own adjustments to those sizes are replaced. That is a visible consequence, but the old pixel values are stale by then anyway.

The remembered values need a clear starting state. A density of zero means that createViews has not run on this view, and in that case refreshSizes leaves the columns alone, since they were built somewhere else. The first createViews call records the values and the second does not overwrite them. If the screen changes between building the two columns and stays changed, the next check still sees the older record and sizes both, instead of trusting the second column's metrics for the first.

For the theme I compare the newly resolved choice with the last resolved choice, not with the last argument given to applyTheme. That method is public, so another class probably calls it directly in some cases. Suppose the system is light, forcedDark is null, and a caller has applied the dark theme by hand. Comparing against the applied theme would make a plain rotation flip the view to light. Comparing against the resolved value leaves it alone, because the system answer was light before and is light after.

A forced value keeps its priority because resolveDark checks it first. With forcedDark true at attach, the recorded value is true, and a system switch in either direction resolves to true again, so nothing is restyled. If somebody assigns forcedDark after attach without applying it, the next configuration callback notices the difference and applies it. That agrees with what the field promises, and it costs at most one repeated applyTheme when the caller has already done so.

Empty text keeps its present meaning: no theming takes place. The resolved value is recorded anyway, both at attach and in the callback, so the comparison always has something true to work against. The columns are still resized with empty text, as their dimensions don't depend on what they will show. An attach with outdated sizes now touches both columns even when text is empty, which fits the class comment that they must be assigned before attaching.

The callback returns early when the view isn't attached. The class comment only promises the column fields from attach onwards, and onAttachedToWindow runs the same size check and the same theme resolution, so nothing is lost by waiting. I read the values from getResources() in both paths and not from the callback's argument, so the attach path and the live path cannot disagree about their source. The resources should already hold the new configuration by the time a view is told about it.

After a resize I also invalidate the primary label's drawable. It takes its paint from the label, so a new text size has to reach it even when the theme itself hasn't changed. The primary label is enough here, since the comment on applyTheme says the secondary column receives no drawable. The class comment and the one on forcedDark need updating too, because the first now has a third callback relying on the assigned fields and the second should say when the system is followed.

Tests should pin a few things. With forcedDark null and nonempty text, a change of the night bits while attached restyles the view, and the same change with a forced value does not. A rotation alone keeps a theme applied by hand. A width change from 1080 to 2400 at density 2.75 takes both labels from 1014 to 2334, whether it arrives attached or between detach and attach. A callback with unchanged metrics leaves the existing layout params objects in place, and a fresh column has the same icon, label and padding sizes as before.

@@ -3,16 +3,21 @@
  * dark styling. createViews builds a column with a 90dp icon and a one-line, auto-sized label
  * drawn through a TextDrawable. applyTheme clears backgrounds and calls resetBlur. It then tints
  * the primary icon and label for the chosen theme, gives the effect layer a hardware layer with a
- * blend paint, and shows only the primary column. The caller must assign primaryViews,
- * secondaryViews, primaryLayer, effectLayer, loader and text before attaching, since the attach
- * and detach callbacks use them without null checks.
+ * blend paint, and shows only the primary column. While attached, the view follows configuration
+ * changes: a night mode switch applies the matching theme, and a new screen width, density or font
+ * scale sizes both columns again. A change that comes while detached is picked up by the next
+ * attach. The caller must assign primaryViews, secondaryViews, primaryLayer, effectLayer, loader
+ * and text before attaching, since the attach, detach and configuration callbacks use them without
+ * null checks.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.BlendMode;
 import android.graphics.Paint;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,10 +41,19 @@
    public FrameLayout effectLayer;
    public ShaderView loader;
    /**
-    * Null means follow the system night mode; true or false overrides it.
+    * Null means follow the system night mode, on attach and on every configuration change while
+    * attached; true or false overrides it.
     */
    public Boolean forcedDark;
    public String label;
+   // Screen width, density and font scale that the columns were last sized for. A density of 0
+   // means that createViews has not run on this view.
+   private int sizedWidthPixels;
+   private float sizedDensity;
+   private float sizedFontScale;
+   // The last answer of resolveDark, taken on attach or on a configuration change. It can differ
+   // from the theme on screen when a caller uses applyTheme directly.
+   private boolean resolvedDark;
 
    public ThemedContainerView(Context context) {
       super(context);
@@ -57,13 +71,6 @@
       ImageView icon = new ImageView(this.getContext());
       icon.setClickable(false);
       icon.setImportantForAccessibility(2);
-      icon.setLayoutParams(new LinearLayout.LayoutParams(this.dp(90), this.dp(90)));
-      // Label width is the screen width minus 12dp on each side, floored at zero. At 1080px and
-      // density 2.75 the margin is 33px, giving 1014px.
-      int labelWidth = this.getResources().getDisplayMetrics().widthPixels;
-      int sideMargin = this.dp(12);
-      labelWidth -= RangesKt.coerceAtLeast(sideMargin, 0) * 2;
-      labelWidth = RangesKt.coerceAtLeast(labelWidth, 0);
       LabelView labelView = new LabelView(Objects.requireNonNull(this.getContext()), null);
       TextDrawable drawable = new TextDrawable();
       // The drawable reads its text paint from the label; it starts with empty text, color -1 and
@@ -82,18 +89,16 @@
       labelView.setIncludeFontPadding(false);
       labelView.setMaxLines(1);
       labelView.setHorizontallyScrolling(false);
-      // Unit 2 is sp: the label starts at 30sp, and auto-sizing may shrink it to 22sp in 1sp
-      // steps.
-      labelView.setTextSize(2, 30.0F);
-      labelView.setAutoSizeTextTypeUniformWithConfiguration(22, 30, 1, 2);
-      labelView.setPadding(this.dp(20), 0, this.dp(20), 0);
       labelView.setTextColor(0);
       labelView.setClickable(false);
       labelView.setImportantForAccessibility(2);
-      // The label box is 40dp tall, with a 20dp gap above it.
-      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(labelWidth, this.dp(40));
-      params.topMargin = this.dp(20);
-      labelView.setLayoutParams(params);
+      this.sizeColumn(icon, labelView);
+      // Only the first column records the metrics. If the screen changes before the second one is
+      // built, refreshSizes still sees the older record and sizes both again.
+      if (this.sizedDensity == 0.0F) {
+         this.rememberSizes();
+      }
+
       container.addView(icon);
       container.addView(labelView);
       // The returned container is not added to this layout here.
@@ -111,6 +116,64 @@
     */
    public final int dp(int value) {
       return MathKt.roundToInt((float)value * this.getResources().getDisplayMetrics().density);
+   }
+
+   /**
+    * Sets everything in a column that depends on the screen width, density or font scale.
+    * createViews calls it for new views, and refreshSizes calls it again for existing ones.
+    */
+   private void sizeColumn(ImageView icon, LabelView labelView) {
+      icon.setLayoutParams(new LinearLayout.LayoutParams(this.dp(90), this.dp(90)));
+      // Label width is the screen width minus 12dp on each side, floored at zero. At 1080px and
+      // density 2.75 the margin is 33px, giving 1014px.
+      int labelWidth = this.getResources().getDisplayMetrics().widthPixels;
+      int sideMargin = this.dp(12);
+      labelWidth -= RangesKt.coerceAtLeast(sideMargin, 0) * 2;
+      labelWidth = RangesKt.coerceAtLeast(labelWidth, 0);
+      // Unit 2 is sp: the label starts at 30sp, and auto-sizing may shrink it to 22sp in 1sp
+      // steps. The sp values become pixels here, so a new font scale needs these calls again.
+      labelView.setTextSize(2, 30.0F);
+      labelView.setAutoSizeTextTypeUniformWithConfiguration(22, 30, 1, 2);
+      labelView.setPadding(this.dp(20), 0, this.dp(20), 0);
+      // The label box is 40dp tall, with a 20dp gap above it.
+      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(labelWidth, this.dp(40));
+      params.topMargin = this.dp(20);
+      labelView.setLayoutParams(params);
+   }
+
+   // Records the metrics that the columns are sized for, so that refreshSizes can compare them.
+   private void rememberSizes() {
+      DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+      this.sizedWidthPixels = metrics.widthPixels;
+      this.sizedDensity = metrics.density;
+      this.sizedFontScale = this.getResources().getConfiguration().fontScale;
+   }
+
+   /**
+    * Sizes both columns again if the screen width, density or font scale has changed since they
+    * were last sized. Otherwise the views are left untouched.
+    */
+   private void refreshSizes() {
+      // Columns that were not built by this view keep the sizes they came with.
+      if (this.sizedDensity == 0.0F) {
+         return;
+      }
+
+      DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+      float fontScale = this.getResources().getConfiguration().fontScale;
+      if (metrics.widthPixels == this.sizedWidthPixels
+         && metrics.density == this.sizedDensity
+         && fontScale == this.sizedFontScale) {
+         return;
+      }
+
+      ContentViews primary = this.primaryViews;
+      ContentViews secondary = this.secondaryViews;
+      this.sizeColumn(primary.icon, primary.label);
+      this.sizeColumn(secondary.icon, secondary.label);
+      this.rememberSizes();
+      // The drawable takes its paint from the label, so it must redraw with the new text size.
+      primary.label.drawable.invalidateSelf();
    }
 
    /**
@@ -174,6 +237,18 @@
       effect.getChildCount();
       int labelWidth = labelView.getLayoutParams().width;
       Objects.toString(mode);
+   }
+
+   // Returns forcedDark when it is set, and the current system night mode otherwise.
+   private boolean resolveDark() {
+      Boolean forced = this.forcedDark;
+      if (forced != null) {
+         return forced;
+      }
+
+      // uiMode & 48 isolates the night bits (0x30), and 32 (0x20) means night mode is on;
+      // for example, uiMode 0x21 gives dark.
+      return (this.getResources().getConfiguration().uiMode & 48) == 32;
    }
 
    // Clears the Mi blend and blur modes on the primary views and drops the effect layer's hardware layer.
@@ -204,19 +279,33 @@
       super.onAttachedToWindow();
       this.getWidth();
       this.getHeight();
+      // The screen or font scale may have changed since createViews or while detached.
+      this.refreshSizes();
+      this.resolvedDark = this.resolveDark();
       // No theming happens while text is empty, and text must be non-null here.
       if (this.text.length() > 0) {
-         Boolean forced = this.forcedDark;
-         boolean dark;
-         if (forced != null) {
-            dark = forced;
-         } else {
-            // uiMode & 48 isolates the night bits (0x30), and 32 (0x20) means night mode is on;
-            // for example, uiMode 0x21 gives dark.
-            dark = (this.getResources().getConfiguration().uiMode & 48) == 32;
+         this.applyTheme(this.resolvedDark);
+      }
+   }
+
+   @Override
+   public final void onConfigurationChanged(Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      // A detached view waits for onAttachedToWindow, which makes the same checks.
+      if (!this.isAttachedToWindow()) {
+         return;
+      }
+
+      this.refreshSizes();
+      boolean dark = this.resolveDark();
+      // Comparing with the last resolved value keeps a theme that a caller applied directly when
+      // only the size or orientation changes.
+      if (dark != this.resolvedDark) {
+         this.resolvedDark = dark;
+         // As on attach, empty text means no theming.
+         if (this.text.length() > 0) {
+            this.applyTheme(dark);
          }
-
-         this.applyTheme(dark);
       }
    }
 
